Opening an archive entry fails with "Unsupported compression method" when the coder's method id is stored with extra zero bytes in front, even though the method itself is supported. Such an id is the same number as the short form, so the entry should decode just as it does when the id is written without padding. Ids that really differ must still be refused, an empty id must not start to mean any method, and the error must keep reporting the id bytes exactly as the archive holds them. Ids that are recognised today must keep working.

The method lookup in createDecoder walks over every CompressionMethod constant and accepts the first one for which Arrays.equals(candidate.id, methodId) is true. That call demands the same length as well as the same content. The method id of an archive coder, however, is a big-endian number stored in a variable number of bytes, as I understand the format. Zero bytes at the front do not change a number, so a writer that stores the id in a wider field describes the same method, yet this comparison treats it as a stranger.

Take a constant whose id is the bytes 3, 1, 1 and a coder that stores 0, 3, 1, 1. Today the lengths are four and three, no constant matches, next stays null, and the caller ends up with an IOException reading "Unsupported compression method [0, 3, 1, 1] used in " followed by the str argument. With the comparison made on the significant bytes, the stored id is reduced to 3, 1, 1, the constant is found, and the loop stops there as it does for the short form. A stored 3, 1, 2 is left as it is and still matches nothing in that constant.

The cause is the comparison alone, so that is where I want to fix it. Listing padded spellings as further constants or further table entries would be the wrong tool: each method would need one spelling per possible width, and every one of them would have to be kept in step. Folding the bytes into a long is another option, but an id longer than eight bytes would then silently lose its top bytes and could collide with a real method. Removing leading zeros and keeping Arrays.equals has no such limit and leaves the loop in the shape it already has.

Both sides need the same treatment. An id that consists only of a zero byte is a legitimate value, and stripping it down to nothing would make it indistinguishable from an empty id. The helper therefore always leaves the last byte in place: 0 stays 0, and 0, 0 becomes 0. An empty array stays empty, so it equals only another empty array, which is what the strict comparison gives today. Applying the helper to candidate.id as well covers any constant that might itself be declared with a zero in front.

A null id deserves care, because Arrays.equals tolerates null and simply reports a mismatch against a real array. If the helper read the length of a null array, a coder without an id would end in a NullPointerException in place of the present IOException. I pass null straight through, so that path is unchanged.

Ids that match exactly now still match, since equal arrays remain equal after the same reduction. The one theoretical difference is order: if two constants denoted the same number at different widths, the earlier one would win. The constants are probably all distinct as numbers, but that is worth a glance at the enum. The decoder still receives the coder object untouched, padded id included; it probably does not look at the id again, and that too should be checked.

The error text should go on printing methodId and not the reduced form. Whoever investigates a refused entry wants the bytes that are in the archive, and hiding the padding would make them harder to locate. I therefore keep the throw as it stands and only make its comment say so. The class comment also speaks of matching the id bytes, so it has to mention that leading zeros do not count.

A test should pin a supported id in its short form and with one and several zeros in front, all reaching the same decoder. It should also check that a zero byte at the end or in the middle is significant, so 3, 1, 1, 0 is not taken for 3, 1, 1. Finally, an empty id and an unknown padded id should both still raise the IOException, the latter with its zeros present in the message.

@@ -1,7 +1,8 @@
 /*
  * Finds a stream decoder for an archive coder's compression method and builds the decoding stream.
- * createDecoder matches the coder's method id bytes against the CompressionMethod constants, then
- * looks up that constant in the shared decoders table. The static block fills that table once,
+ * createDecoder matches the coder's method id against the CompressionMethod constants, then
+ * looks up that constant in the shared decoders table. Method ids are compared as big-endian
+ * numbers, so leading zero bytes do not count. The static block fills that table once,
  * when the class initialises. It holds fourteen entries: DecoderSpec objects listing argument
  * classes, and FilterSpec objects wrapping a BcjFilter.
  */
@@ -19,10 +20,12 @@
 		byte[] methodId = coder.methodId;
 		CompressionMethod[] values = CompressionMethod.class.getEnumConstants();
 		CompressionMethod next = null;
-		// Linear scan over every constant. Arrays.equals compares length and content, so an id
-		// that matches none leaves next as null.
+		// Linear scan over every constant. Both ids are stripped of leading zeros first, because
+		// Arrays.equals compares length as well as content and would refuse a padded id. An id that
+		// matches none leaves next as null.
+		byte[] significantId = stripLeadingZeros(methodId);
 		for (CompressionMethod candidate : values) {
-			if (Arrays.equals(candidate.id, methodId)) {
+			if (Arrays.equals(stripLeadingZeros(candidate.id), significantId)) {
 				next = candidate;
 				break;
 			}
@@ -33,9 +36,25 @@
 		if (decoder != null) {
 			return decoder.transform(str, inputStream, j, coder, data, i);
 		}
-		// The message names the raw method id bytes and the str argument, so the failing entry can
-		// be found.
+		// The message names the raw method id bytes, any leading zeros included, and the str
+		// argument, so the failing entry can be found.
 		throw new IOException("Unsupported compression method " + Arrays.toString(methodId) + " used in " + str);
+	}
+
+	/*
+	 * Returns the id without its leading zero bytes. The last byte always stays, even when it is
+	 * zero, so that the id 0 remains distinct from an empty id. Null is passed through, which
+	 * Arrays.equals accepts.
+	 */
+	private static byte[] stripLeadingZeros(byte[] id) {
+		if (id == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < id.length - 1 && id[start] == 0) {
+			start++;
+		}
+		return start == 0 ? id : Arrays.copyOfRange(id, start, id.length);
 	}
 
 	static {
